Loading a saved game is not all-or-nothing. If the saved bytes are cut short or damaged, `fromBytes` stops partway. The fields read before the failure keep their new values and the rest keep the old ones, which leaves a mixed, inconsistent game state.

A stored slot count larger than a barrier array crashes with an unchecked exception instead of failing quietly. The caller also has no way to tell that the load failed.

Loading should either succeed completely or leave the game exactly as it was before the call, and it should report which of the two happened.

Today `fromBytes(byte[])` reads every field straight into the live object inside one try block. The catch only prints the stack trace. Its own doc comment admits the result: on an IOException the fields already read keep their new values and the rest keep their old ones. With a 10-byte array it reads `_bEnemyTime`, `_bBarrierTime` and the 8-byte `_iNextGroundY`, then hits end of stream on `_arr_iGrounds[0][0]`. The grounds' Y origin is then overwritten while the rows, player, lists and everything after still belong to the previous game. Nothing tells the caller that this happened, because the method returns void.

There is a second way in. The `OBJ[]` helper loops over a count read from the stream and indexes `arr[i]`. Its comment only asks that the count not exceed `arr.length`. A stored count of 5 for `_wide_things`, which has one slot, throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes `fromBytes` entirely and lands in whatever called the load.

I want loading to be transactional and to return a boolean: true when every field was read, false when the load failed and the previous state was put back. Switching from void to boolean keeps every caller that uses the method as a plain statement compiling unchanged.

For the rollback I take a snapshot with `toBytes()` before touching anything. `toBytes` and the reader already agree field for field, so reading that snapshot back through the same code restores the state.

I considered two alternatives. One is reading everything into local temporaries and committing at the end, but that means duplicating every field and every OBJ. The other is calling `reset()` on failure, but that would throw away a running game rather than leave it as it was. The snapshot reuses the existing format and code paths.

To make this work I move the reading body into a private `readAll(byte[])` that lets IOException escape. I keep its inner try block, now closed with a finally that closes the stream, so the long body keeps its indentation. The public method then tries `readAll(arr)`, and on failure runs `readAll(backup)`.

There is one wrinkle. The reading body clears `player.iVX` and `player.iVY` after loading the player. A plain re-read of the snapshot would therefore zero the velocities the game had before the failed call. I save those two values beforehand and restore them after the rollback.

If `toBytes()` itself fails, it returns null. In that case there is nothing to roll back to, and the method just returns false, which is no worse than today.

In the `OBJ[]` helper I reject a stored count below 0 or above `arr.length` by throwing an IOException. That turns the array-bounds crash into an ordinary failed load that gets rolled back. Snapshots written by `writeTo` always carry exactly `arr.length`, so they pass this check.

The Vector helper still empties its list before refilling it. Its comment that an error partway through "leaves only the objects read before it" needs to mention that the outer rollback rebuilds the list from the snapshot.

Some limits remain. After a rollback the Vector lists hold new OBJ instances rather than the originals, as they would after any successful load. That is probably fine, because the game reads them through `elementAt` each frame rather than keeping references. Fields that `OBJ.writeTo` probably does not serialize are left untouched by both the failed read and the rollback, so they stay as they were. A null array still throws from the stream constructor, as it does now.

A test should pin down several cases:
- Serialize a game, modify the state, load a truncated copy of the bytes. The call should return false, and `toBytes()` afterwards should equal what it was before the call.
- Set the player velocity before a failed load and check that it survives.
- Load a stream whose `_wide_things` count is 5. It should return false rather than throw.
- Load a full valid array. It should return true with the player velocities zeroed, as before.

@@ -248,13 +248,38 @@
     }
 
     /**
-     * Does not call reset first. On an IOException, including running out of bytes, the fields
-     * read so far keep their new values and the rest keep their old ones.
-     */
-    public void fromBytes(byte[] arr) {
+     * Does not call reset first. Loading is all or nothing: if the bytes are truncated or
+     * malformed, the state held before the call is put back and false is returned. Returns true
+     * when every field was read.
+     */
+    public boolean fromBytes(byte[] arr) {
+        // Snapshot in the same format, so a failed load is undone by reading it back.
+        final byte[] backup = toBytes();
+        final int iPlayerVX = player.iVX;
+        final int iPlayerVY = player.iVY;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(arr);
-            DataInputStream dis = new DataInputStream(bais);
+            readAll(arr);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (backup != null) {
+            try {
+                readAll(backup);
+                // readAll clears the player velocities, which the undone state still had.
+                player.iVX = iPlayerVX;
+                player.iVY = iPlayerVY;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void readAll(byte[] arr) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(arr);
+        DataInputStream dis = new DataInputStream(bais);
+        try {
             // Lev var
             _bEnemyTime = dis.readBoolean();
             _bBarrierTime = dis.readBoolean();
@@ -320,8 +345,8 @@
             // System vars
             _iGamePart = dis.readInt();
             _lGroundMark = dis.readLong();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        } finally {
+            dis.close();
         }
     }
 
@@ -404,8 +429,11 @@
     /* ===== Helper methods =================================================== */
     public void fromBytes(DataInputStream dis, OBJ[] arr) throws IOException {
         // The stored count drives the loop and must not exceed arr.length, since each element is
-        // read into an existing slot.
+        // read into an existing slot; any other count fails the load so it can be rolled back.
         int length = dis.readInt();
+        if (length < 0 || length > arr.length) {
+            throw new IOException("Slot count " + length + " does not fit " + arr.length + " slots");
+        }
         for (int i = 0; i < length; ++i) {
             arr[i].readFrom(dis);
         }
@@ -421,7 +449,8 @@
 
     public void fromBytes(DataInputStream dis, Vector vec) throws IOException {
         OBJ obj;
-        // Emptied first, so an error partway through leaves only the objects read before it.
+        // Emptied first; after an error partway through, the rollback in fromBytes refills it
+        // from the snapshot.
         vec.removeAllElements();
         // The count is read once, in the loop's initializer.
         for (int i = 0, length = dis.readInt(); i < length; ++i) {
